When the loading dialog's layout lacks a view, or a caller hands it a bad spinner icon or frame count, the mistake surfaces late or says little. A missing view only shows up as a bare null pointer in some later show call, and a wrongly typed one fails without saying which view it was.

Creation should fail with an IllegalStateException naming every unusable view. The icon-taking loading methods should throw an IllegalArgumentException stating the offending value, with the dialog left untouched, when the icon is not an image or color resource (0 included) or the frame count is below 1. Valid use must behave as today.

I start with the binding step, because everything else in the dialog rests on it. Today bindViews makes five lookups and stores each result straight into its field. Nothing looks at what came back. If the layout has no view with the requested id, findViewById returns null, the field is null, and the constructor still returns as if the dialog were ready.

The failure then depends on which state is asked for first. If progress_bar is missing, showLoadingWithIcon makes the spinner visible and dies on the next line with a null pointer on progressBar. If only tv_load_tips is missing, the same method gets as far as its tip text, so it has already rearranged the other views before it falls over. In both cases the trace points at a show method, while the mistake sits in a layout resource.

A view of the wrong type behaves differently but is not much better. The assignment to a typed field carries a cast, so creation fails there and then with a ClassCastException. That names two classes but not the id, and it stops at the first bad view, so a layout with two mistakes takes two rounds to repair.

This matters more for a layout than for ordinary code, since the compiler cannot check it. A variant for another screen configuration, or a host app that supplies its own layout under the same resource name, can drop or retype a view while the ids still compile. The base activity and base fragment both build the dialog through newInstance and use it afterwards, so construction is the right moment to hear about it.

I therefore want bindViews to look up all five views first, gather every problem, and throw one IllegalStateException if there are any. Checking one view at a time and throwing at once would be shorter, but it would keep the one-mistake-per-run habit. The lookup goes through a small helper that takes the expected class, tests the child with isInstance, and appends either a "missing" remark or the found and expected class names, using the id's resource entry name rather than a raw number.

Take a layout without progress_bar and with a plain TextView under iv_load_state. Under the present lines, progressBar becomes null silently and then the assignment to loadStateIcon throws a ClassCastException that never mentions iv_load_state or the absent bar. With the new lines the message reads "Loading dialog layout cannot be used: progress_bar is missing; iv_load_state is android.widget.TextView, expected android.widget.ImageView". If the inflater substitutes its own subclass of TextView, that class name appears instead, which is still the useful fact.

Because bindViews is public, it can also be called a second time with another view. I hold the lookups in locals and assign the fields only after the check passes, so a rejected layout leaves the previous binding whole. The present lines would overwrite some fields and then fail on a later one. A complete layout gives the same five assignments as now.

The second weak spot is the spinner icon. showLoadingWithIcon replaces the spinner's image for that state and all later spinner states, yet it accepts any int. An image view given an id it cannot resolve probably just ends up with nothing drawn, so a bad id would give an empty spinner that stays empty in later states. An id of 0 is an easy one to produce, since a resource lookup by name returns 0 when it finds nothing.

showAnimatedLoading has an extra trap: its icon id and its frame count are both ints, next to each other. Calling it with 12 as the icon and a real mipmap id as the count compiles without complaint. Today it goes straight on to changing the views. With the new lines 12 is looked up first, is not a resource, and the call stops with "Spinner icon 0xc is not a known resource". With the arguments in the right order, a count of 0 gives "Spinner frame count must be at least 1, was 0", while a count of 1 is still accepted.

I put these checks at the top of both methods, ahead of the first setVisibility. If they came where the image is applied, a rejected call would already have shown the spinner and hidden the progress bar, leaving a mix of two states on screen. Throwing first means that whatever was showing, perhaps a progress bar or a failure icon, stays as it was.

For the icon I look up the resource type rather than loading the drawable. Loading would also catch a broken image file, but it would make the check load the drawable itself on every valid call. The type lookup separates an unknown id from a known one of the wrong kind, such as a layout or a string. I accept drawable and mipmap, and color as well, because an image view can display a color resource and I do not want to refuse something that works. I resolve through the spinner's own resources, since that is the view that receives the image.

I considered quietly keeping the old spinner image when the icon is bad. That is kinder at run time, but it hides a caller's mistake behind a spinner that looks fine, and the wish here is for a clear message. The cost is that a caller passing 0 on purpose to blank the spinner now gets an exception. The calls I know of from the base activity and fragment deal with spinner, tip and cancelable states and pass no icon; any other caller that does pass one still has to be checked for that.

I leave the range of a frame count open at the top. A count that is positive but does not match the image is something this dialog cannot judge without knowing how the artwork is cut, so the rule is only that there is at least one frame. The comments need to follow too: the overview, the constructor and the two icon methods should say what is rejected, and the remark beside the bindViews call should say that an unusable layout stops creation there.

Tests should pin the messages as well as the exception types. One binds a view tree lacking two ids and expects both names in a single message; another rebinds a good dialog with a bad tree and checks that the old fields remain. For the icons I would cover 0, a layout id, a mipmap id, and frame counts of 0, -1 and 1, and after each rejected call compare the visibilities of the spinner, progress bar and state row with what they were before.

@@ -2,7 +2,9 @@
  * Drives a compact loading panel for the OTA flow. It switches among spinner, progress, success
  * and failure views and then shows the dialog. Construction calls create(), so onCreate inflates
  * the layout, sizes the window to its content in the center and binds every child view before any
- * show method can run. All show methods share the same bound fields. showSpinnerNotCancelable and
+ * show method can run. Construction fails if the layout lacks one of those views or has it with
+ * the wrong type, and the spinner icon methods reject a bad icon or frame count before they change
+ * any view. All show methods share the same bound fields. showSpinnerNotCancelable and
  * showTipText switch off outside-touch cancelling, and that setting remains until
  * setLoadingCancelable changes it. Tip text and any spinner image or frame count also persist
  * between calls unless a later call overwrites them.
@@ -10,6 +12,7 @@
 package ota.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     /**
      * Calling create() here makes onCreate run now, so the view fields are set when the
      * constructor returns.
+     *
+     * @throws IllegalStateException if the layout lacks a view the show methods need, or has it
+     *     with the wrong type; the message names every such view
      */
     public OtaLoadingDialog(@NonNull Context context) {
         super(context);
@@ -53,12 +59,57 @@
         return dialog;
     }
 
+    /**
+     * Looks up every child view before storing any, so a layout that is rejected leaves the
+     * fields as they were.
+     *
+     * @throws IllegalStateException if any view is missing or has the wrong type; the message
+     *     lists all of them, not only the first
+     */
     public final void bindViews(View layoutView) {
-        spinView = layoutView.findViewById(R.id.sv_loading);
-        progressBar = layoutView.findViewById(R.id.progress_bar);
-        loadStateLayout = layoutView.findViewById(R.id.layout_load_state);
-        loadStateIcon = layoutView.findViewById(R.id.iv_load_state);
-        tipsText = layoutView.findViewById(R.id.tv_load_tips);
+        StringBuilder problems = new StringBuilder();
+        LumiOTASpinView foundSpinView =
+                findChild(layoutView, R.id.sv_loading, LumiOTASpinView.class, problems);
+        LumiOTARoundProgressBar foundProgressBar =
+                findChild(layoutView, R.id.progress_bar, LumiOTARoundProgressBar.class, problems);
+        View foundStateLayout =
+                findChild(layoutView, R.id.layout_load_state, View.class, problems);
+        ImageView foundStateIcon =
+                findChild(layoutView, R.id.iv_load_state, ImageView.class, problems);
+        TextView foundTipsText =
+                findChild(layoutView, R.id.tv_load_tips, TextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Loading dialog layout cannot be used: " + problems);
+        }
+
+        spinView = foundSpinView;
+        progressBar = foundProgressBar;
+        loadStateLayout = foundStateLayout;
+        loadStateIcon = foundStateIcon;
+        tipsText = foundTipsText;
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing or not of the given type, returns null
+     * and appends a description to problems.
+     */
+    private <T extends View> T findChild(
+            View layoutView, int viewId, Class<T> type, StringBuilder problems) {
+        View child = layoutView.findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(layoutView.getResources().getResourceEntryName(viewId));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
     }
 
     public void showLoading(CharSequence tipText) {
@@ -73,8 +124,12 @@
     /**
      * Replaces the spinner's image for this and all later spinner states; loadStateIcon stays
      * hidden.
+     *
+     * @throws IllegalArgumentException if iconResId is not a drawable, mipmap or color resource;
+     *     the dialog is then left as it was
      */
     public void showLoadingWithIcon(CharSequence tipText, int iconResId) {
+        requireIconResource(iconResId);
         spinView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadStateLayout.setVisibility(View.VISIBLE);
@@ -84,7 +139,43 @@
         show();
     }
 
+    /**
+     * Rejects an id the spinner could not draw. Only the resource type is looked up, so the image
+     * itself is not loaded here.
+     */
+    private void requireIconResource(int iconResId) {
+        Resources resources = spinView.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Spinner icon 0x" + Integer.toHexString(iconResId) + " is not a known resource",
+                    e);
+        }
+        // An image view can show a plain color as well as an image.
+        if (!"drawable".equals(typeName)
+                && !"mipmap".equals(typeName)
+                && !"color".equals(typeName)) {
+            throw new IllegalArgumentException(
+                    "Spinner icon " + resources.getResourceName(iconResId)
+                            + " must be a drawable, mipmap or color resource");
+        }
+    }
+
+    /**
+     * Like showLoadingWithIcon, but also sets how many frames the spinner uses for the image.
+     *
+     * @throws IllegalArgumentException if iconResId is not a drawable, mipmap or color resource,
+     *     or iconCount is below 1; the dialog is then left as it was
+     */
     public void showAnimatedLoading(CharSequence tipText, int iconResId, int iconCount) {
+        // Both values are ints and easy to swap, so they are checked before any view changes.
+        requireIconResource(iconResId);
+        if (iconCount < 1) {
+            throw new IllegalArgumentException(
+                    "Spinner frame count must be at least 1, was " + iconCount);
+        }
         spinView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadStateLayout.setVisibility(View.VISIBLE);
@@ -214,7 +305,8 @@
         window.setBackgroundDrawableResource(R.color.lumi_ota_transparent);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Binding happens last, once the inflated layout is the dialog's content.
+        // Binding happens last, once the inflated layout is the dialog's content. A layout that
+        // cannot be bound stops creation here, before any show method can use it.
         bindViews(contentView);
     }
 }
